A guard's geofence silently stops working a day after it is added. Play services drops it at the 24-hour expiry and nothing registers it again, so a guard on a longer assignment is no longer watched and nobody is told.

A geofence added for a guard should stay active for as long as the app's process runs, until it is removed or replaced. Staying active must not produce extra enter alerts for a device already inside the region. Once removal has been requested, a geofence must not be kept alive, and geofences left behind by a dead process must still lapse within a day.

The expiry constant is 24 * 60 * 60 * 1000L, and the comment above it says that Play services drops each geofence that long after it is added and that it has to be re-added to live longer. Nothing in addGuardGeofence acts on that. It builds one geofence, passes it to addGeofences, and keeps no record of the region. After a day there is no geofence, no callback and no data from which to build it again.

The shortest remedy would be a geofence that never expires. I don't want that, because the expiry is also the only cleanup for geofences that nobody removes. If the process dies before a guard is removed, an unlimited geofence would go on firing for a guard the app may no longer care about. Keeping the 24-hour limit and renewing within it gives both properties: a live process keeps its guards watched, and a dead one leaves nothing that outlasts a day.

Renewal needs the guard id, the centre and the radius, so I keep a GuardRegion per guard id together with the time it was registered. I store the region instead of the Geofence object because the expiry is probably fixed when the object is built, so submitting the same object again might not extend anything. Building a new one through createGeofence avoids the question.

Where that map lives matters. The class is annotated @Singleton, but I know that LocationTrackingService constructs its own GeofenceHelper from the application context, and a test constructs one directly too. If the map belonged to the instance, a guard added through one helper and removed through another would remain in the first one's map, which would later bring the geofence back. The map and the Handler therefore go in the companion object, where every instance shares them.

The timing uses a Handler on the main looper, which needs no new component elsewhere. Handler delays do not advance during deep sleep, so one long delay of half a day could end well after the expiry. Instead I check every hour and measure age with SystemClock.elapsedRealtime(), which does count sleep. A geofence is due at GEOFENCE_RENEWAL_AGE, half of the expiry, which leaves the other twelve hours for retries.

Take guard1 with a radius of 50f, added when elapsedRealtime is 0, on a device that stays awake. Under the present lines its geofence ends at 86,400,000 ms and nothing follows. Under the new lines the check at 11 hours sees an age of 39,600,000 ms and leaves it alone. The check at 12 hours sees 43,200,000 ms, which meets the >= comparison, and registers it again with an expiry around hour 36.

A second guard added half an hour later shares the same pending check. At hour 12 its age is 41,400,000 ms, so it is not due, and at hour 13 it is 45,000,000 ms and gets renewed. If the device sleeps for so long that a geofence has already lapsed, the next check still finds it due and registers it again. Crossings during that gap are lost, and I accept that as the cost of not waking the device.

There must be only one pending check, and adding a guard must not restart its delay. If every add reset the hour, a guard whose region is moved every few minutes would postpone the check indefinitely and the other guards would lapse. For that reason scheduleRenewalCheck returns early when hasMessages finds a check already queued. When the check runs and no regions are tracked, it does not queue another, so an idle app has no recurring work.

Renewal also must not look like an arrival. The request currently always uses INITIAL_TRIGGER_ENTER, so submitting a region again while the device is inside it would send another enter transition, roughly twice a day for a guard who has not moved. I give createGeofencingRequest an initial trigger parameter whose default is the current value, and renewal passes 0, which the geofencing API treats as no initial trigger. Existing calls with only a list still get the enter trigger.

I move the body of addGeofences into a private submitGeofences that takes the trigger. Adding a parameter to the public function instead would risk its callers: placed last, it would break any call that passes the failure callback as a trailing lambda. The SecurityException handling moves along with the body, so a renewal without location permission ends in the failure callback instead of crashing the main thread.

The order of tracking and registration needs care. If I recorded the region only when the Task succeeds, a removal requested while the add is in flight would find nothing to forget, and the later success would start tracking a removed guard. So the region is recorded before submission, and a failed add takes it out again. That uses the two-argument remove, and GuardRegion is a plain class compared by identity, so a late failure cannot discard a newer region for the same guard.

Removal forgets regions as soon as it is requested, both by id and for all geofences. If Play services then fails the removal, the geofence lapses at its expiry, as it does today, instead of being renewed against the caller's wish. Calling addGeofences directly also forgets the matching ids, because the caller's geofence replaces the guard's and a renewal would put the old region back. Geofences added that way are not renewed, since I only know the regions that come through addGuardGeofence.

A renewal succeeds asynchronously too, so its callback uses replace with the expected old region. If the guard was moved or removed in the meantime, nothing in the map changes. A failed renewal leaves the old timestamp, so the region is still due an hour later. One narrow race remains: a removal from a background thread can land between the check's snapshot and its submission. That geofence comes back once, but it is untracked and so ends within 24 hours, which I find acceptable without a lock.

A test should add a guard, advance the clock past 12 hours, and expect a second request with the same id and region and an initial trigger of 0. It should then remove the guard through a different GeofenceHelper instance, advance again, and expect no further request. Two more cases are worth pinning down: an add that fails is never renewed, and repeated adds for one guard do not delay the renewal of another. Because the map is shared by the whole process, such tests should call removeAllGeofences when they finish.

@@ -5,12 +5,19 @@
  * GeofenceTransitionsIntentService. Updating a guard removes its id first, then adds the new
  * region whether or not that removal succeeded, so the caller's callbacks report only the add.
  * Results reach callers asynchronously through callbacks attached to the returned Tasks.
+ * Geofences added per guard are tracked for the life of the process and registered again before
+ * they expire, so a guard stays watched until its geofence is removed. If the process dies,
+ * nothing renews them and they lapse at their expiry.
  */
 package com.lanletor.tracker.data.location
 
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.os.Message
+import android.os.SystemClock
 import com.google.android.gms.location.Geofence
 import com.google.android.gms.location.GeofencingClient
 import com.google.android.gms.location.GeofencingRequest
@@ -18,6 +25,7 @@
 import com.lanletor.tracker.domain.model.LatLng
 import com.lanletor.tracker.service.GeofenceTransitionsIntentService
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -34,12 +42,37 @@
 
     companion object {
         // Play services drops each geofence this long after it is added, so geofences must be
-        // re-added to stay active beyond a day.
+        // re-added to stay active beyond a day. Those added through addGuardGeofence are renewed
+        // here; the expiry still cleans up after a process that died.
         private const val GEOFENCE_EXPIRATION_TIME = 24 * 60 * 60 * 1000L  // 24 hours
         // Alerts may be delayed up to this many milliseconds, letting the system batch work
         // instead of reporting a transition at once.
         private const val GEOFENCE_RESPONSIVENESS = 30 * 1000  // 30 seconds
-    }
+        // Age at which a guard geofence is registered again; the other half of its lifetime is
+        // left for retries.
+        private const val GEOFENCE_RENEWAL_AGE = GEOFENCE_EXPIRATION_TIME / 2
+        // Handler delays stand still in deep sleep, so checks run far more often than geofences
+        // fall due.
+        private const val RENEWAL_CHECK_INTERVAL = 60 * 60 * 1000L  // 1 hour
+        private const val MSG_RENEWAL_CHECK = 1
+        // Registers a geofence without reporting a device that is already inside it.
+        private const val INITIAL_TRIGGER_NONE = 0
+
+        // Shared by all instances, so a guard added through one helper can be removed through
+        // another without being renewed afterwards.
+        private val trackedRegions = ConcurrentHashMap<String, GuardRegion>()
+        private val renewalHandler = Handler(Looper.getMainLooper())
+    }
+
+    /**
+     * A guard's region and the elapsedRealtime at which it was last registered. Compared by
+     * identity, so late callbacks can tell whether it has been replaced.
+     */
+    private class GuardRegion(
+        val center: LatLng,
+        val radiusMeters: Float,
+        val registeredAt: Long
+    )
 
     /**
      * Create a geofence for a guard
@@ -71,11 +104,14 @@
     /**
      * Create a geofence request with multiple geofences
      */
-    fun createGeofencingRequest(geofences: List<Geofence>): GeofencingRequest {
-        // With INITIAL_TRIGGER_ENTER, a device already inside a region when it is added gets an
-        // enter transition right away.
+    fun createGeofencingRequest(
+        geofences: List<Geofence>,
+        initialTrigger: Int = GeofencingRequest.INITIAL_TRIGGER_ENTER
+    ): GeofencingRequest {
+        // With the default INITIAL_TRIGGER_ENTER, a device already inside a region when it is
+        // added gets an enter transition right away.
         return GeofencingRequest.Builder()
-            .setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_ENTER)
+            .setInitialTrigger(initialTrigger)
             .addGeofences(geofences)
             .build()
     }
@@ -104,7 +140,22 @@
         onSuccess: () -> Unit = {},
         onFailure: (Exception) -> Unit = {}
     ) {
-        val geofencingRequest = createGeofencingRequest(geofences)
+        // These replace any guard geofence with the same id, so renewing the old region would
+        // undo them. They are not renewed themselves.
+        forgetRegions(geofences.map { it.requestId })
+        submitGeofences(geofences, GeofencingRequest.INITIAL_TRIGGER_ENTER, onSuccess, onFailure)
+    }
+
+    /**
+     * Register geofences with the given initial trigger
+     */
+    private fun submitGeofences(
+        geofences: List<Geofence>,
+        initialTrigger: Int,
+        onSuccess: () -> Unit,
+        onFailure: (Exception) -> Unit
+    ) {
+        val geofencingRequest = createGeofencingRequest(geofences, initialTrigger)
         val geofencePendingIntent = getGeofencePendingIntent()
 
         // Without location permission the call throws SecurityException synchronously rather than
@@ -131,6 +182,10 @@
         onSuccess: () -> Unit = {},
         onFailure: (Exception) -> Unit = {}
     ) {
+        // Renewal stops on the request, not on its success, so a geofence that could not be
+        // removed is left to expire.
+        forgetRegions(requestIds)
+
         // Only geofences whose request ids match the given guard ids are removed; others stay
         // registered.
         geofencingClient.removeGeofences(requestIds)
@@ -149,6 +204,9 @@
         onSuccess: () -> Unit = {},
         onFailure: (Exception) -> Unit = {}
     ) {
+        // As in removeGeofences, renewal stops even if the removal fails.
+        trackedRegions.clear()
+
         // Removes every geofence registered with the shared PendingIntent, whatever its request
         // id.
         geofencingClient.removeGeofences(getGeofencePendingIntent())
@@ -170,10 +228,20 @@
         onSuccess: () -> Unit = {},
         onFailure: (Exception) -> Unit = {}
     ) {
-        // Uses the default ENTER and EXIT transitions and passes a one-element list to
-        // addGeofences.
+        // Uses the default ENTER and EXIT transitions. The region is tracked before the Task
+        // completes, so a removal requested in the meantime still finds it.
         val geofence = createGeofence(guardId, center, radiusMeters)
-        addGeofences(listOf(geofence), onSuccess, onFailure)
+        val region = trackRegion(guardId, center, radiusMeters)
+        submitGeofences(
+            listOf(geofence),
+            GeofencingRequest.INITIAL_TRIGGER_ENTER,
+            onSuccess,
+            onFailure = { exception ->
+                // Leaves a newer region for the same guard in place
+                trackedRegions.remove(guardId, region)
+                onFailure(exception)
+            }
+        )
     }
 
     /**
@@ -212,4 +280,64 @@
         // own.
         removeGeofences(listOf(guardId), onSuccess, onFailure)
     }
+
+    /**
+     * Remember a guard's region so that its geofence is renewed
+     */
+    private fun trackRegion(guardId: String, center: LatLng, radiusMeters: Float): GuardRegion {
+        val region = GuardRegion(center, radiusMeters, SystemClock.elapsedRealtime())
+        trackedRegions[guardId] = region
+        scheduleRenewalCheck()
+        return region
+    }
+
+    /**
+     * Stop renewing the geofences with these IDs
+     */
+    private fun forgetRegions(requestIds: List<String>) {
+        requestIds.forEach { trackedRegions.remove(it) }
+    }
+
+    /**
+     * Queue the next renewal check unless one is already pending
+     */
+    private fun scheduleRenewalCheck() {
+        // Restarting the delay on every add would let frequent updates of one guard put off the
+        // renewal of all others.
+        if (renewalHandler.hasMessages(MSG_RENEWAL_CHECK)) return
+        val message = Message.obtain(renewalHandler) { renewAgingGeofences() }
+        message.what = MSG_RENEWAL_CHECK
+        renewalHandler.sendMessageDelayed(message, RENEWAL_CHECK_INTERVAL)
+    }
+
+    /**
+     * Register again every tracked geofence that has reached the renewal age
+     */
+    private fun renewAgingGeofences() {
+        val now = SystemClock.elapsedRealtime()
+        val due = trackedRegions.filterValues { now - it.registeredAt >= GEOFENCE_RENEWAL_AGE }
+        if (due.isNotEmpty()) {
+            // Adding a geofence under an existing request id replaces it, so nothing has to be
+            // removed first.
+            submitGeofences(
+                due.map { (guardId, region) ->
+                    createGeofence(guardId, region.center, region.radiusMeters)
+                },
+                INITIAL_TRIGGER_NONE,
+                onSuccess = {
+                    // Skips guards that were moved or removed in the meantime
+                    due.forEach { (guardId, region) ->
+                        val renewed = GuardRegion(region.center, region.radiusMeters, now)
+                        trackedRegions.replace(guardId, region, renewed)
+                    }
+                },
+                onFailure = {
+                    // The regions keep their age, so the next check tries again
+                }
+            )
+        }
+        if (trackedRegions.isNotEmpty()) {
+            scheduleRenewalCheck()
+        }
+    }
 }
